The brightness gauge cannot be shown twice in a row. Every call that shows it builds a fresh window around the same inflated view. If the gauge is already up, the view still belongs to the first window, so the second show probably fails. Even when it does not fail, the first window is left on screen where hiding can no longer reach it. The gauge should be one window that is reused, so repeated shows during a swipe are safe.

Callers should also be able to opt in to the gauge hiding itself after a quiet period. They set this with `setAutoHideDelay(long)`, in milliseconds. Progress updates should push that deadline back.

Right now `showGestureAt` assigns a brand-new `PopupWindow` to `gaugeWindow` on every call and passes it the same `gestureView`. That view is inflated once in `inflateView`. The field comment states the consequence openly: the window is "Replaced on each showGestureAt call", and hide and state checks act only on the newest one. A gesture handler is likely to call show on each move event, or at least at the start of each swipe, so this is not a rare path.

Two things go wrong when show runs while the gauge is already visible. First, a view that already has a parent cannot be placed into a second window. Showing the second `PopupWindow` therefore probably throws, because `gestureView` still sits inside the first window's hierarchy. Second, if the platform tolerates it in some way, the earlier window is no longer referenced. `hideGesture` dismisses only `this.gaugeWindow`, and `isGestureShowing` reports only its state. The old gauge would stay on screen with nothing able to dismiss it.

The cause is that the window's lifetime is tied to the show call instead of to the popup object. The gauge view already lives as long as the popup, so the window around it should too. I create the window lazily on the first `showGestureAt` and keep it afterwards. On later calls I check `isShowing()`: if the gauge is already up, I leave it where it is instead of calling `showAtLocation` again. A dismissed window can be shown again, so after a `hideGesture` the next show reuses the same `PopupWindow`.

I considered the other fix the code suggests: dismissing the previous window before building a new one. That keeps the churn of allocating a window per swipe. It also depends on the dismissed window actually releasing `gestureView` before the next one is shown, which I would rather not rely on. Reusing one window avoids both problems, and it makes the existing null check in `hideGesture` and `isGestureShowing` meaningful only before the first show, which is exactly what the comment in `hideGesture` describes.

One behaviour detail changes with reuse. If the gauge is already showing and a caller passes a different `rootView`, the gauge stays where it first appeared rather than jumping. That is a deliberate choice: the gauge is anchored by `Gravity.RIGHT` with zero offsets, so for the same screen the position would be identical anyway. I note it in the comment next to `showAtLocation`.

The second part is auto-hide. Today the only way the gauge disappears is a caller remembering to call `hideGesture` when the finger lifts. If that call is missed, for example on a cancelled touch, the gauge stays up forever. I add an opt-in delay, `setAutoHideDelay(long)` in milliseconds. It defaults to 0, which keeps today's behaviour of never hiding on its own. Negative values are clamped to 0. A private `scheduleAutoHide` always removes any pending hide first. It posts a new one only when the delay is positive and the gauge is actually showing. It runs at the end of `showGestureAt`, in `setProgress`, and in the setter itself, so changing the delay while the gauge is up takes effect immediately. `hideGesture` cancels any pending hide before dismissing, so a manual hide never leaves a stale callback behind.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than the constructing thread's looper. The window and the progress bar have to be touched on the main thread anyway. This needs two new imports, `android.os.Handler` and `android.os.Looper`. These fields get initializers on purpose, unlike the view fields. The file's comment explains that `initView` runs from the base constructor and that initializers would reset what it set. The new fields are not touched by `initView`, so initializing them after the base constructor is safe. `autoHideDelayMillis` is left without an initializer because its default of 0 is what I want. The runnable simply calls `hideGesture()`, which also removes its own callback; that is harmless.

Here is an example with the default delay. A caller calls `showGestureAt(root)` twice without hiding in between. Today the second call builds a second window around `gestureView`, which is still inside the first, and probably fails on `showAtLocation`. With the new lines, the second call sees `isShowing()` is true and changes nothing on screen. `scheduleAutoHide` posts nothing, because the delay is 0.

Here is an example with a delay. A caller calls `setAutoHideDelay(1000)`, shows at t=0 and calls `setProgress(40)` at t=600. The show posts a hide for t=1000. The progress update removes that callback and posts a new one for t=1600, so the gauge disappears 1000 ms after the last update. The header comment at the top of the file also describes the "most recent gauge window" model, so I rewrite it to describe the reused window and the optional self-hiding.

A test should pin down several things. Two consecutive shows leave exactly one window showing and do not throw. Show, then hide, then show again reuses the window and leaves it showing. With a delay of 0, nothing hides on its own. With a positive delay, the gauge hides only after the delay has passed since the last show or `setProgress`. A `hideGesture` before the deadline leaves no pending callback that could fire later. Calling `setProgress` while the gauge is hidden must not schedule anything, since `scheduleAutoHide` requires `isGestureShowing()`.

@@ -1,12 +1,16 @@
 /*
  * Shows a brightness gauge with a progress bar at the right edge of a root view. It does not use
- * the base showAt: its content and size methods return null or zero. Instead, showGestureAt builds
- * its own non-focusable gauge window around the view inflated during construction. setProgress,
- * hideGesture and isGestureShowing work on that view and on the most recent gauge window.
+ * the base showAt: its content and size methods return null or zero. Instead, showGestureAt shows
+ * its own non-focusable gauge window around the view inflated during construction; the window is
+ * created on the first call and reused afterwards. setProgress, hideGesture and isGestureShowing
+ * work on that view and window. With an auto-hide delay set, the gauge hides itself once that long
+ * has passed without a show or a progress update.
  */
 package com.lecloud.skin.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,26 @@
      */
     private View gestureView;
     /**
-     * Replaced on each showGestureAt call; hide and state checks act only on the newest one.
+     * Created on the first showGestureAt call and reused afterwards, because the gauge view can
+     * sit in only one window at a time.
      */
     private PopupWindow gaugeWindow;
     private ProgressBar progressBar;
+    /**
+     * Runs the auto-hide on the main thread, where the gauge window lives.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGesture();
+        }
+    };
+    /**
+     * Milliseconds without a show or progress update before the gauge hides itself; 0 turns
+     * auto-hide off, which is the default.
+     */
+    private long autoHideDelayMillis;
 
     @Override
     protected View createContentView() {
@@ -48,15 +68,22 @@
     }
 
     public void showGestureAt(View rootView) {
-        // The last argument makes the window non-focusable, so it does not take input focus from
-        // the window beneath it.
-        this.gaugeWindow = new PopupWindow(this.gestureView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        // The gauge sits on the right edge of the root view.
-        this.gaugeWindow.showAtLocation(rootView, Gravity.RIGHT, 0, 0);
+        if (this.gaugeWindow == null) {
+            // The last argument makes the window non-focusable, so it does not take input focus from
+            // the window beneath it.
+            this.gaugeWindow = new PopupWindow(this.gestureView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        }
+        if (!this.gaugeWindow.isShowing()) {
+            // The gauge sits on the right edge of the root view. While it is already up, it stays
+            // where it was first shown.
+            this.gaugeWindow.showAtLocation(rootView, Gravity.RIGHT, 0, 0);
+        }
+        scheduleAutoHide();
     }
 
     public void hideGesture() {
-        // Before the first show there is no window, so this does nothing.
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+        // Before the first show there is no window to dismiss.
         if (this.gaugeWindow != null) {
             this.gaugeWindow.dismiss();
         }
@@ -67,6 +94,22 @@
             return false;
         }
         return this.gaugeWindow.isShowing();
+    }
+
+    /**
+     * Sets how many milliseconds the gauge may stay up without a show or progress update before
+     * it hides itself. 0, the default, turns auto-hide off; negative values count as 0.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+        if (this.autoHideDelayMillis > 0 && isGestureShowing()) {
+            this.autoHideHandler.postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
+        }
     }
 
     @Override
@@ -89,5 +132,7 @@
         // The value goes to the bar unchanged; its range is whatever maximum the inflated layout
         // gives the bar.
         this.progressBar.setProgress(progress);
+        // An update while the gauge is up counts as activity and pushes the auto-hide back.
+        scheduleAutoHide();
     }
 }
